The well-known properties of an evaluation context are stored as plain objects, and their expected types are only written in a comment. A wrong value, such as a string under the connection key, is accepted without complaint. It only breaks later, when a request expression is evaluated, as a bare ClassCastException that doesn't name the property. A missing connection or expression language is just as silent until something dereferences it. I want property access that knows the expected type, for both defining and resolving. A mismatch or a missing required property should fail right away, with the property name in the message.

Today the interface gives properties only two operations: defineProperty(String, Object) stores a raw object, and resolveProperty(String) hands one back as Object. The contract for the three well-known keys lives only in the Javadoc on PROPERTY_CONFIGURATION. It says that what sits under those keys is cast to RestConfiguration, RestConnection and ExpressionLanguage, and that any other type makes a request expression fail with a ClassCastException when it is evaluated. So the interface documents the hazard but gives callers nothing to avoid it.

The consequence is that the failure is far from its cause. In the rest of the program, HttpRequestDataExpression does a plain cast, `(RestConnection) evaluationContext.resolveProperty(EvaluationContext.PROPERTY_CONNECTION)`. ResolverUtil and the value provider tests define the expression language with the untyped defineProperty. If someone stores a string "base" under PROPERTY_CONNECTION, the define call succeeds. The context may then be shared with global resolvers, and only when a request is built does the cast throw. The message names only the two classes, not the property. An absent property is worse: the cast of null succeeds, and the failure becomes a NullPointerException somewhere further on, probably when the base URI is read.

What I want is typed access to properties, offered by the interface itself. There are three pieces. The first is a typed resolveProperty(String, Class<T>) that returns the value cast to T, or null when nothing is defined, and throws IllegalStateException when the stored value has another type. The second is requireProperty(String, Class<T>), which does the same but also refuses an undefined property. The third is a typed defineProperty(String, Object, Class<?>) that checks the value before storing it, so a wrong type is rejected at the point where it is introduced.

All three have to be default methods that delegate to the existing abstract ones. SimpleEvaluationContext implements this interface, and probably other implementations exist in tests or elsewhere. Adding abstract methods would break every one of them. Delegating also keeps the semantics in one place. The typed resolve calls resolveProperty(String), so whatever that does, including the fall back to the global context that getGlobalEvaluationContext requires, applies unchanged. The typed define calls defineProperty(String, Object) after the check, so storage stays with the implementation. I also keep the existing method names and arities. The new overloads differ in the number of parameters, so every existing two-argument call to defineProperty and one-argument call to resolveProperty still binds to the same method. The lambda `global -> global.resolveProperty(name)` in SimpleEvaluationContext is unaffected.

I considered importing RestConfiguration, RestConnection and ExpressionLanguage and adding one accessor per key, something like a getConnection(). That ties the commons model interface to the connection and configuration classes. I am not sure of their packages from here, and it would still leave other properties untyped. A Class parameter covers the three keys and any future property the same way, and callers already hold the class they intend to cast to. I also considered a Java 9 private helper to share the type check between define and resolve. The two sites throw different exceptions, though: IllegalArgumentException for a bad argument at define time, and IllegalStateException for a bad stored state at resolve time. The check is a single isInstance test, so I inline it in each place and avoid assuming a newer language level.

Edge cases. A null value passed to the typed define is accepted and forwarded as is, since null is an instance of no class and rejecting it would be a null guard the task doesn't ask for. Whatever the implementation does with null today still happens. A rejected define stores nothing, because the delegate is never reached, and the Javadoc says so. For the typed resolve, null means not defined and is returned as null, which matches what resolveProperty(String) returns for a missing property. requireProperty is the one that turns null into an IllegalStateException naming the property and the type. Subclass values pass the check because isInstance accepts subtypes, which matches the cast callers perform today.

Two examples. With the string "base" stored under PROPERTY_CONNECTION through the existing define, resolveProperty(PROPERTY_CONNECTION) returns "base" today and the later cast throws a ClassCastException. With the new lines, defineProperty(PROPERTY_CONNECTION, "base", RestConnection.class) throws IllegalArgumentException immediately. Its message reads "Property 'PROPERTY_CONNECTION' was expected to be of type " followed by the connection class name, then " but was java.lang.String". If the bad value is already stored, resolveProperty(PROPERTY_CONNECTION, RestConnection.class) throws IllegalStateException with the same wording. In the second example nothing is defined under PROPERTY_EXPRESSION_LANGUAGE. resolveProperty(PROPERTY_EXPRESSION_LANGUAGE, ExpressionLanguage.class) returns null, as the untyped call does, while requireProperty with the same arguments throws "Property 'PROPERTY_EXPRESSION_LANGUAGE' of type ... is not defined".

Some Javadoc has to change so it stays accurate. The class comment gets a short paragraph on typed properties. The PROPERTY_CONFIGURATION comment currently says that storing another type makes evaluation fail. That is still true for the untyped define, but it should say that the typed overload rejects the value when it is defined. The getGlobalEvaluationContext comment gets one sentence saying the typed accessors inherit the fall back, because they go through resolveProperty(String).

Nothing in the existing behaviour changes. No current caller uses the new overloads, so their results, exceptions and messages are as before. Moving HttpRequestDataExpression, ResolverUtil and the tests onto the typed methods is a natural follow-up, but it belongs to those files and is not part of this interface change.

A test should pin down several cases against SimpleEvaluationContext. A correctly typed define followed by a typed resolve returns the same instance. A wrongly typed define throws IllegalArgumentException and leaves resolveProperty returning null. A wrongly typed stored value makes the typed resolve throw IllegalStateException whose message contains the property name. requireProperty throws for a missing property. A property defined only in a global context is found through the typed resolve of a local context.

One more thing to check is that `type.cast(value)` after the isInstance test cannot throw. It can't, since cast performs the same test. It exists only to give the caller a T without an unchecked cast.

@@ -16,6 +16,10 @@
  * <p>
  * <b>Immutability:</b> By design, there is no way of removing a defined entry of an <code>EvaluationContext</code>, but it's value can be updated. However, it is discouraged to use the update functionality inside Resolvers if not really needed, mostly to avoid
  * side effects.
+ * <p>
+ * <b>Typed properties:</b> Properties are stored as raw objects, but the well known ones are consumed under a specific type. The typed
+ * variants of <code>defineProperty</code> and <code>resolveProperty</code> check values against the expected type, so that a mismatch is
+ * reported with the property name where it happens instead of surfacing later as a <code>ClassCastException</code>.
  *
  */
 public interface EvaluationContext {
@@ -24,7 +28,8 @@
    * Property names read through resolveProperty, not resolve. HttpRequestDataExpression casts what
    * is stored under these three keys to RestConfiguration, RestConnection and ExpressionLanguage.
    * Storing any other type under them makes a request expression fail with a ClassCastException
-   * when it is evaluated.
+   * when it is evaluated, unless the value is defined through the typed defineProperty overload,
+   * which rejects it at definition time.
    */
   String PROPERTY_CONFIGURATION = "PROPERTY_CONFIGURATION";
   /**
@@ -60,11 +65,62 @@
   Object resolveProperty(String name);
 
   /**
+   * Resolves a defined property by name and checks it against the expected type.
+   * The lookup is delegated to {@link #resolveProperty(String)}, so the same fall back to the global context applies.
+   * @param name the name of the property to resolve.
+   * @param type the type the property value is expected to have.
+   * @return the value of the property, or <code>null</code> if it is not defined.
+   * @throws IllegalStateException if the property is defined with a value that is not an instance of <code>type</code>.
+   */
+  default <T> T resolveProperty(String name, Class<T> type) {
+    Object value = resolveProperty(name);
+    if (value == null) {
+      return null;
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalStateException(String.format("Property '%s' was expected to be of type %s but was %s",
+                                                    name, type.getName(), value.getClass().getName()));
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Resolves a property that must be defined, checking it against the expected type.
+   * @param name the name of the property to resolve.
+   * @param type the type the property value is expected to have.
+   * @return the value of the property, never <code>null</code>.
+   * @throws IllegalStateException if the property is not defined, or is defined with a value of another type.
+   */
+  default <T> T requireProperty(String name, Class<T> type) {
+    T value = resolveProperty(name, type);
+    if (value == null) {
+      throw new IllegalStateException(String.format("Property '%s' of type %s is not defined", name, type.getName()));
+    }
+    return value;
+  }
+
+  /**
    * Define a property with a name and a value.
    * @param name the name of the property to define.
    * @param rawValue the value of the property to define.
    */
   void defineProperty(String name, Object rawValue);
+
+  /**
+   * Define a property with a name and a value, checking the value against the type it will later be resolved as.
+   * A <code>null</code> value is not checked and is passed on as is.
+   * @param name the name of the property to define.
+   * @param rawValue the value of the property to define.
+   * @param type the type the value is expected to have.
+   * @throws IllegalArgumentException if <code>rawValue</code> is not an instance of <code>type</code>; nothing is defined in that case.
+   */
+  default void defineProperty(String name, Object rawValue, Class<?> type) {
+    if (rawValue != null && !type.isInstance(rawValue)) {
+      throw new IllegalArgumentException(String.format("Property '%s' was expected to be of type %s but was %s",
+                                                       name, type.getName(), rawValue.getClass().getName()));
+    }
+    defineProperty(name, rawValue);
+  }
 
   /**
    * Define a variable with a name and a value.
@@ -97,6 +153,7 @@
    * Returns the global evaluation context, if it is set for this <code>EvaluationContext</code> instance.
    * Every <code>EvaluationContext</code> instance will fall back to the global <code>EvaluationContext</code>
    * when querying for a variable or property. Implementations of this interface MUST implement this behavior.
+   * The typed property accessors delegate to {@link #resolveProperty(String)} and therefore get the same fall back.
    * @return the global evaluation context, or <code>empty</code>.
    */
   Optional<EvaluationContext> getGlobalEvaluationContext();
